Handlers cannot safely close the stream they are given for an entry. Today each callback receives the shared zip stream. If a handler wraps it in a reader and closes that reader, for example with try-with-resources, the whole archive stream closes. The next entry then fails with an IOException, and none of the later entries are delivered. Handlers should be free to close their per-entry stream as ordinary stream code does, and the walk should still go on to every remaining entry. Only the reader itself should close the archive.

The loop in readArchive calls getNextEntry and then passes the same zipInputStream object to whichever ArchiveEntryHandler callback matches the entry name, or to onOtherEntry. The handler therefore holds the real stream, not a view of one entry. Calling close on it, directly or through any wrapper such as an InputStreamReader or BufferedReader, closes the ZipInputStream. On the next turn of the loop, getNextEntry throws an IOException because the stream is already closed. The finally block then runs, and readArchive fails partway through the archive.

Here is an example. Take an archive holding settings.json followed by alerts.json, where onSettings reads its JSON inside try (Reader r = new InputStreamReader(in)). Under the present lines, onSettings runs, the reader's close shuts zipInputStream, the second getNextEntry throws, and onAlerts is never called. Under the new lines, onSettings gets a per-entry view, and closing that view does nothing to zipInputStream. getNextEntry then skips whatever settings.json had left unread, returns the alerts.json entry, and onAlerts runs with its own view. With an archive of only settings.json, both versions behave the same whenever the handler does not close its stream.

The fix belongs in the reader, not in each handler. Handlers are written as ordinary stream consumers, and closing what you were handed is the normal habit. Telling every implementation to avoid closing would be fragile, and new handlers would keep breaking it. A small nested class extending FilterInputStream keeps reads, skip and available going straight to the zip stream, so each handler still sees exactly the current entry's bytes, as the header comment promises. Only close() changes: it becomes a no-op. I considered having close() call closeEntry. That would drop the rest of the entry early, but getNextEntry already does that skipping, so the no-op is simpler and has the same effect. mark and reset stay delegated, and ZipInputStream does not support marking, so nothing changes there.

The view is built once per entry, right after getNextEntry, and all six dispatch branches pass it instead of zipInputStream. The ArchiveEntryHandler callbacks probably declare plain InputStream parameters, so the view can be passed unchanged; this still has to be checked against the interface. The finally block keeps closing zipInputStream and bufferedInputStream itself, so the caller's input stream is still closed at the end of the walk or when a handler throws. The existing comment on that stays true. The header comment needs an extra sentence saying that handlers may now close what they get. The new import for FilterInputStream sits next to the other java.io imports.

On edge cases: a handler that keeps reading after closing its view now keeps receiving the current entry's bytes and then end of stream, never the next entry's data, because ZipInputStream itself stops at the entry boundary. A handler that throws still ends the walk through the finally block, as before. Directory entries and unmatched names still go to onOtherEntry with the same name string. The only difference for that callback is that its stream argument is the view.

A test should build an in-memory zip with settings.json, alerts.json and one unknown name. It should use a handler whose callbacks each close the stream they receive, and assert that all three callbacks fire in order with the correct contents. A second check should confirm that the underlying input stream is closed once readArchive returns.

@@ -2,11 +2,15 @@
  * Walks a zip stream entry by entry and sends each entry to the ArchiveEntryHandler method picked
  * by its exact name, or to the catch-all callback for any other name. Every handler reads from the
  * same zip stream, which yields only the current entry's bytes until the next getNextEntry call.
+ * Each handler gets that stream behind a per-entry view whose close() leaves the zip stream open,
+ * so a handler may close what it was given (for example through try-with-resources on a reader)
+ * without ending the walk.
  * Both wrapping streams are closed when the walk ends or a handler throws.
  */
 package archive;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -30,21 +34,24 @@
         // entry, which ends the loop.
         while ((entry = zipInputStream.getNextEntry()) != null) {
             String fileName = entry.getName();
+            // Handlers receive a view of the current entry; closing it does not close zipInputStream,
+            // so the next getNextEntry call still works.
+            InputStream entryStream = new EntryInputStream(zipInputStream);
 
             // Names are compared case-sensitively as full paths, so an entry such as
             // dir/settings.json goes to onOtherEntry.
             if (fileName.equals(SETTING_ENTRY_NAME)) {
-                archiveEntryHandler.onSettings(zipInputStream);
+                archiveEntryHandler.onSettings(entryStream);
             } else if (fileName.equals(ALERTS_ENTRY_NAME)) {
-                archiveEntryHandler.onAlerts(zipInputStream);
+                archiveEntryHandler.onAlerts(entryStream);
             } else if (fileName.equals(PROFILE_SUPPLEMENT_ENTRY_NAME)) {
-                archiveEntryHandler.onProfileSupplement(zipInputStream);
+                archiveEntryHandler.onProfileSupplement(entryStream);
             } else if (fileName.equals(FIRMWARE_FILE_ENTRY_NAME)) {
-                archiveEntryHandler.onFirmwareFile(zipInputStream);
+                archiveEntryHandler.onFirmwareFile(entryStream);
             } else if (fileName.equals(FIRMWARE_NAME_ENTRY_NAME)) {
-                archiveEntryHandler.onFirmwareUserName(zipInputStream);
+                archiveEntryHandler.onFirmwareUserName(entryStream);
             } else {
-                archiveEntryHandler.onOtherEntry(fileName, zipInputStream);
+                archiveEntryHandler.onOtherEntry(fileName, entryStream);
             }
         }
 
@@ -55,4 +62,22 @@
             bufferedInputStream.close();
         }
     }
+
+    /*
+     * Per-entry view over the shared zip stream. Reads, skips and available() go straight to the
+     * zip stream, which stops at the end of the current entry; close() leaves the zip stream open
+     * so readArchive can move on to the next entry.
+     */
+    private static final class EntryInputStream extends FilterInputStream {
+
+        EntryInputStream(ZipInputStream zipInputStream) {
+            super(zipInputStream);
+        }
+
+        @Override
+        public void close() {
+            // Nothing to do: getNextEntry skips whatever this entry has left unread, and
+            // readArchive closes the zip stream itself when the walk ends.
+        }
+    }
 }
